Schema validation builds its expected column layout by cutting each CREATE statement apart with fixed string arithmetic. Any column that carries a DEFAULT clause is treated as NOT NULL, and its default is dropped. A quoted default that contains ", " breaks the parse. A table without a table-level PRIMARY KEY clause makes the offsets go wrong. Today's five statements happen to avoid all of this. The first column given a default would make validation reject a correct database file, or crash it. The expected layout should match what SQLite reports for any plain column definition.

Validation compares two things. One is a TableInfo read back from the database file. The other is a TableInfo that expectedTableInfo builds by parsing the same CREATE statement that createQuery returns. That parse is the weak part. It finds ", PRIMARY KEY(" with indexOf and skips 14 characters to reach the key columns. It assumes the statement ends in exactly "))". It cuts the column text at every ", ". Then it splits each column into at most three parts on spaces, and it calls a column NOT NULL whenever a third part exists at all.

That last test is the real bug. Take "`type` TEXT". It splits into two parts, so notNull is false, which is right. Now take a column written as "`muted` INTEGER DEFAULT 0". It splits into "`muted`", "INTEGER" and "DEFAULT 0". The length is greater than two, so the expected column is NOT NULL, and its defaultValue is still null. SQLite reports that column as nullable with a default of "0". The expected and found layouts differ, and Room refuses to open a database that is perfectly correct.

The comma split is fragile in the same way. A default such as 'a, b' cuts "`tags` TEXT DEFAULT 'a, b'" into "`tags` TEXT DEFAULT 'a" and "b'". The second piece has no space in it, so _parts[1] throws ArrayIndexOutOfBoundsException inside validation. The key clause has the same problem. Suppose a statement has no table-level PRIMARY KEY clause. Then _keyStart is -1, the key substring starts at index 13 of the statement, and the column substring is asked to end at -1, which throws.

None of the five current statements trips over this. That is luck, not design. The file's own header says a changed column needs one edit, in createQuery. Adding a default is exactly such an edit, and it would break validation without any warning. The migration also creates cache tables from the same createQuery text, so the statements are the single source of truth. The parser has to read them faithfully.

I want to keep the approach of deriving the expected layout from the statements, because that guarantee is what the file is built around. The other path the code suggests would be to hand-write TableInfo.Column entries for each table. That would reintroduce two places that must agree, which the header explicitly avoids. So the fix belongs inside the parser.

First, instead of cutting at ", " and at a fixed offset, I take the text between the first '(' and the last ')' of the statement. I split it only on commas that lie outside quotes and parentheses. To do this I track a quote character and a parenthesis depth, and I trim each piece. One consequence is that "PRIMARY KEY(`id`, `user_id`, `instance_uri`)" stays one element. Any element that starts with "PRIMARY KEY(" becomes the key list. I get it by dropping its 12-character prefix and its closing paren and splitting the rest the same way, with the backticks kept so that indexOf still matches _parts[0]. If no such element exists, the key list stays empty and every position is 0, with no exception.

Second, I read each column's constraints properly. I still take the name and the type as the first two space-separated parts. The rest counts as constraints. Only keywords can come before DEFAULT, so the first "DEFAULT " in that text is the keyword itself. The value after it is the first token of the remainder, found with the same quote- and parenthesis-aware splitter, this time on spaces. That way 'a b' or (1 + 2) is taken whole. NOT NULL is then looked for only in the constraints with the default value cut out, so a default like 'NOT NULL' cannot fool it.

The default text is passed as the column's defaultValue, still with CREATED_FROM_ENTITY. That is what Room expects. SQLite's table_info pragma reports the default expression as it was written, and Room's column comparison checks an entity-side default against the database-side one. For a column with no DEFAULT, the value stays null as it is today.

Now the current tables under the new lines. "`uri` TEXT NOT NULL" in instances has the constraints "NOT NULL" and no DEFAULT, so notNull is true, the default is null, and the key position is 1. "`user_id` TEXT NOT NULL" in a post table still gets position 2, its place in the key list. "`type` TEXT" in notifications stays nullable at position 0. Each of these matches what the old parse produced. The Room identity hash, the statements themselves and the validation messages are untouched, so existing database files validate exactly as before.

Some edge cases remain. A type with its own parenthesised arguments and a space, such as DECIMAL(10, 2), still has its type cut at the first space. Room maps both spellings to the same affinity, so this does not matter here. Doubled quotes inside a quoted default close and reopen the quote state on consecutive characters, which leaves the splitter in the right state. An inline column-level PRIMARY KEY is still not turned into a key position. None of the statements use that form, and Room does not generate it for composite keys.

A test should assert several things. expectedTableInfo for each of the five tables must equal what TableInfo.read returns on a database created by createAllTables. A statement containing "`x` INTEGER DEFAULT 0" must give notNull false with default "0". A quoted default holding ", " must stay one column. A statement without a key clause must parse without throwing.

The only new import is ArrayList, for the lists the splitter and the key parse fill. The header comment gains a note that defaults are part of the expected layout. The comment above the parser is reworded, because the old one documented the comma and default limitation that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Tells Room how to build, remove and check the five tables, all from one CREATE statement per
  * table. createAllTables runs those statements. onValidateSchema parses the same statements back
- * into the expected column layout and compares it with what the database file holds. A changed
- * column therefore needs one edit, in createQuery.
+ * into the expected column layout, defaults included, and compares it with what the database file
+ * holds. A changed column therefore needs one edit, in createQuery.
  */
 package org.selmedex.app.utils.db;
 
@@ -11,6 +11,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,25 +112,69 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
-  // Each column of the CREATE statement reads "`name` TYPE" with " NOT NULL" when it holds no NULL.
+  // Each column of the CREATE statement reads "`name` TYPE", followed by " NOT NULL" when it holds
+  // no NULL and by " DEFAULT value" when it has a default. A table-level PRIMARY KEY(...) clause may
+  // follow the columns.
   private static TableInfo expectedTableInfo(final String table) {
     final String _sql = createQuery(table);
-    final int _keyStart = _sql.indexOf(", PRIMARY KEY(");
-    // The text ", PRIMARY KEY(" is 14 characters long, and the last two characters are the closing
-    // "))". For notifications this leaves `id`, `user_id` and `instance_uri`, with the backticks
-    // kept.
-    final List<String> _primaryKey = Arrays.asList(_sql.substring(_keyStart + 14, _sql.length() - 2).split(", "));
+    final List<String> _primaryKey = new ArrayList<String>();
+    final List<String> _definitions = new ArrayList<String>();
+    // The definitions lie between the first '(' and the ')' that closes the statement. Commas inside
+    // quotes or parentheses, as in the key clause or a default such as 'a, b', split nothing.
+    for (final String _element : splitOutsideQuotes(_sql.substring(_sql.indexOf('(') + 1, _sql.lastIndexOf(')')), ',')) {
+      if (_element.startsWith("PRIMARY KEY(")) {
+        // "PRIMARY KEY(" is 12 characters long. For notifications this leaves `id`, `user_id` and
+        // `instance_uri`, with the backticks kept. Without a key clause every position stays 0.
+        _primaryKey.addAll(splitOutsideQuotes(_element.substring(12, _element.length() - 1), ','));
+      } else {
+        _definitions.add(_element);
+      }
+    }
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-    // Everything between the first '(' and the key clause is split on ", ". A definition holding a
-    // comma or a default would therefore be parsed wrong.
-    for (final String _column : _sql.substring(_sql.indexOf('(') + 1, _keyStart).split(", ")) {
+    for (final String _column : _definitions) {
       final String[] _parts = _column.split(" ", 3);
       final String _name = _parts[0].replace("`", "");
+      final String _constraints = _parts.length > 2 ? _parts[2] : "";
+      // Only keywords come before DEFAULT, so its first occurrence is the keyword itself. The value
+      // after it is taken whole even when quoted or in parentheses, and it is left out when looking
+      // for NOT NULL.
+      final int _defaultAt = _constraints.indexOf("DEFAULT ");
+      final String _default = _defaultAt < 0 ? null : splitOutsideQuotes(_constraints.substring(_defaultAt + 8), ' ').get(0);
+      final String _keywords = _defaultAt < 0 ? _constraints : _constraints.substring(0, _defaultAt) + _constraints.substring(_defaultAt + 8 + _default.length());
       // Example: "`type` TEXT" gives a nullable TEXT column with key position 0. "`user_id` TEXT
       // NOT NULL" in a post table gives NOT NULL with position 2, which is its place in the key
-      // list, not in the column list.
-      _columns.put(_name, new TableInfo.Column(_name, _parts[1], _parts.length > 2, _primaryKey.indexOf(_parts[0]) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+      // list, not in the column list. "`x` INTEGER DEFAULT 0" would give a nullable column with
+      // default "0".
+      _columns.put(_name, new TableInfo.Column(_name, _parts[1], _keywords.contains("NOT NULL"), _primaryKey.indexOf(_parts[0]) + 1, _default, TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
+
+  // Splits on each separator that lies outside quotes and parentheses, and trims every piece. A
+  // doubled quote inside a quoted value closes and reopens the quote, which keeps the value whole.
+  private static List<String> splitOutsideQuotes(final String _text, final char _separator) {
+    final List<String> _pieces = new ArrayList<String>();
+    int _depth = 0;
+    char _quote = 0;
+    int _start = 0;
+    for (int _i = 0; _i < _text.length(); _i++) {
+      final char _c = _text.charAt(_i);
+      if (_quote != 0) {
+        if (_c == _quote) {
+          _quote = 0;
+        }
+      } else if (_c == '\'' || _c == '"' || _c == '`') {
+        _quote = _c;
+      } else if (_c == '(') {
+        _depth++;
+      } else if (_c == ')') {
+        _depth--;
+      } else if (_c == _separator && _depth == 0) {
+        _pieces.add(_text.substring(_start, _i).trim());
+        _start = _i + 1;
+      }
+    }
+    _pieces.add(_text.substring(_start).trim());
+    return _pieces;
+  }
 }
